The exam grid always shows all six entries (chapter practice, mock exam, wrong-question book, and so on) as fully active and clickable. A screen has no way to mark one entry as unavailable, for example an empty wrong-question book, short of dropping it from the grid. Dropping it would shift every later position, and click handling relies on those positions. Callers need to switch individual cells off and on while the layout and order stay fixed. A disabled cell should look dimmed and should not respond to taps. Every cell stays active by default.

Today the adapter describes six cells through two parallel public arrays, `img_text` and `imgs`. `getCount` returns the label count. `getView` binds label and icon by position, and `getItem` and `getItemId` both return the position. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell counts as enabled. The grid has no notion of a cell being temporarily unavailable. Every bind draws the cell at full opacity, and the AdapterView forwards every tap to the item click listener.

The need comes from what these cells stand for. Some of them, such as the wrong-question book, favourites and statistics, probably have nothing useful to show until the user has practised. A caller that wants to signal this has two poor choices. It can rebuild the arrays without that entry, which moves later entries to new positions and breaks any click handling that maps positions to screens. Since `getItem` returns the bare position, that mapping is very likely how the grid is used. The other choice is to filter inside the click listener. Then the cell still looks active, the pressed selector still flashes, and the rule lives away from the adapter that draws the cell.

I want the adapter to hold a per-cell enabled state that the AdapterView machinery already understands. `AdapterView` asks the adapter through `isEnabled(position)` whether a position may be clicked or selected. `AbsListView` also checks `areAllItemsEnabled` to decide whether it needs per-item checks. So I add a private boolean array sized from `img_text.length`, set every entry to true in the constructor, and answer both overrides from it. `isEnabled` returns the flag for the position. `areAllItemsEnabled` returns true only if no flag is false. A disabled position then gets no item click and no selector highlight, and the click listener needs no change.

A public setter flips one cell and a matching getter reads it back. The setter rejects a position outside the array with an `IndexOutOfBoundsException` whose message gives both the position and the count. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same state do not relayout the grid. The getter does no checking of its own, so it fails on a bad index the same way plain array access would.

The visual side belongs in `getView`. After the label and bitmap are bound, I set the cell view's enabled state from the flag, and its alpha to either fully opaque or a fixed dimmed value held in a constant. This has to run on every bind, not only when a fresh view is inflated. `convertView` is recycled, so a view that was dimmed for one position could otherwise come back at full opacity or stay dimmed for another. Setting both properties on every pass keeps the cell in step with its flag whichever path created it. `View.setAlpha` takes a float and needs API level 11, which I expect the project already targets. This still has to be checked against its minimum SDK.

With defaults, nothing changes for the existing caller. The fragment builds the adapter with only a context and hands it to the grid, and after construction every flag is true. `isEnabled` returns true for all six positions and `areAllItemsEnabled` returns true, which matches the inherited defaults. Every cell is drawn with alpha 1. Labels, icons, count, item and id values are untouched, and the public arrays keep their names and contents.

Two examples. Today, a caller that wants the third cell (position 2) greyed out has no supported way to do it, and `isEnabled(2)` returns true through the base class. After the change, calling the setter with position 2 and false stores false. `isEnabled(2)` then returns false, `areAllItemsEnabled` returns false, and the next bind draws that cell at alpha 0.4 with the view disabled, so a tap on it no longer reaches the item click listener. Calling the setter with position 6 throws an `IndexOutOfBoundsException` with the message "position 6 out of range, count 6". Nothing is stored and no refresh happens.

The flag array is sized once, from the label array, when the adapter is built. The header comment already warns that the two arrays must keep equal length and order, and the flag array now joins that rule. I extend the header comment to say so and to describe the enabled state and the dimming. The other comments stay true as written: the one about decoding a bitmap on every bind, and the one explaining that `getItem` returns the position.

A test should cover the following. A new adapter reports every position enabled and `areAllItemsEnabled` as true. Disabling one position changes only that position and makes `areAllItemsEnabled` false, and enabling it again restores both. Out-of-range positions, negative ones and one equal to the count, throw. The view returned by `getView` for a disabled position has alpha 0.4 and is not enabled. If that same view is passed back as `convertView` for an enabled position, it comes back at alpha 1 and enabled.

@@ -3,7 +3,9 @@
  * drawable at the same index in imgs. getCount uses the length of img_text while getView indexes
  * imgs by the same position, so both arrays must keep equal length and matching order. Each cell
  * inflates main_nine_grid only when no recycled view is passed in, then decodes its icon through
- * PublicUtil.readBitMap.
+ * PublicUtil.readBitMap. Every cell also carries an enabled flag, sized from img_text and true by
+ * default; a disabled cell is still drawn in place but dimmed, and the AdapterView neither selects
+ * nor clicks it, so positions of the other cells never shift.
  */
 package com.prirozo.Main.entity;
 
@@ -37,9 +39,36 @@
 			R.drawable.icon_scj_new, R.drawable.icon_czst_new,
 			R.drawable.icon_tjfx_new };
 
+	// 不可用格子的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// 每个格子是否可用，与 img_text 同长同序
+	private boolean[] cellEnabled;
 	
 	public NineGridExamAdapter(Context context) {
 		mContext = context;
+		cellEnabled = new boolean[img_text.length];
+		for (int i = 0; i < cellEnabled.length; i++) {
+			cellEnabled[i] = true;
+		}
+	}
+
+	/**
+	 * 设置某个格子是否可用。不可用的格子仍然显示，但变暗且不响应点击。
+	 */
+	public void setCellEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= cellEnabled.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + cellEnabled.length);
+		}
+		if (cellEnabled[position] != enabled) {
+			cellEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCellEnabled(int position) {
+		return cellEnabled[position];
 	}
 
 	@Override
@@ -59,6 +88,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : cellEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return cellEnabled[position];
 	}
 	
 	@Override
@@ -80,6 +124,11 @@
 		Bitmap bitMap = PublicUtil.readBitMap(mContext, imgs[position]);
 		imageView.setImageBitmap(bitMap);
 		textView.setText(img_text[position]);
+
+		// Applied on every bind so a recycled view never keeps another cell's state.
+		boolean enabled = cellEnabled[position];
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
